The comments page object carries page, perPage, totalPages and hasMore, but it does not answer the questions a comments screen actually asks. Which page should be requested next, if any? Where does this page's first item sit in the whole sorted list? Every caller has to combine those fields itself and may do it differently, for example by trusting only hasMore or only totalPages. The page object should answer both questions consistently. It should also give a clear "no next page" result. How the object is serialized and read from the server must not change.

Today the class is a plain holder. The bit-mask constructor fills each of the ten fields from its argument or from a fixed default. The defaults are page 1, perPage 8, totalPages 1 and hasMore false. Beyond equals, hashCode and toString there is no behaviour. Loading the next batch of comments means reading the paging fields and deciding from them, and nothing in the class says how. That is the gap. Two signals describe whether more comments exist, the hasMore flag and page measured against totalPages. A caller that checks only one of them can stop too early or keep asking when the other signal says to.

I want a single place that answers "is there another page" and "which one". I will take either signal as enough: a next page exists when hasMore is true or when page is below totalPages. Requiring both would stall paging whenever the server fills only one of them. For example, a response might set hasMore but send no totalPages, and the constructor then defaults totalPages to 1. Accepting either one is more forgiving. The worst case is one extra request that comes back empty, and a caller can detect that from an empty items list.

The next-page value is page plus one when a next page exists. Otherwise it is a sentinel. I prefer a named int constant of -1 over a boxed Integer or null. The rest of the paging fields are primitive ints, and a null return would push a null check onto every caller. A public static final int also sits naturally next to the existing Companion and childSerializers statics. The constant gets a short comment saying what it means.

The second helper is the zero-based offset of the page's first item, (page - 1) * perPage. The list can use it to place the new items or to number them. Pages are 1-based here, which the default page of 1 makes plain. A page below 1 or a negative perPage makes no sense, so those cases give offset 0 rather than a negative position. A perPage of 0 already gives 0 from the formula. I am not guarding against int overflow on absurd page sizes. The values come from a paging response, and the formula only overflows well beyond any realistic comment count.

Here are two examples. A DTO built with seen0 = 0 has page 1, totalPages 1 and hasMore false. hasNextPage is false, nextPage returns -1 and firstItemOffset is 0. Today a caller gets nothing from the class and must work all of this out. Now take seen0 = 0x7F with page 3, perPage 8, totalPages 5 and hasMore false. hasNextPage is true because 3 is below 5, nextPage is 4 and firstItemOffset is 16. With page 5 of 5 and hasMore true, nextPage is 6, since the server's flag alone is enough.

These are methods, not fields, so serialization is untouched. The serializer reads the public fields directly, compares most of them against the constructor defaults to decide what to write, and builds instances through the eleven-argument mask constructor. None of that involves the new methods or the constant, and childSerializers keeps its ten slots. Equals, hashCode and toString still cover exactly the ten fields. I will extend the class header comment so it no longer describes the class as a pure holder and says that the new helpers are derived and not serialized.

I will place the paging helpers right after the constructor, where the defaults they depend on are documented. The offset helper goes just before toString, away from the equality code. Each gets a comment stating its rule, so the tie between hasMore and totalPages is written down once.

A test should pin down several cases. The all-defaults instance gives -1 and 0. A mid-range page gives page + 1 and (page - 1) * perPage. hasMore alone, with totalPages at its default of 1, still yields a next page. Page equal to totalPages with hasMore false yields -1. A page of 0 or a negative perPage gives offset 0. It should also check that equality between two instances is unaffected by calling the helpers.

@@ -3,6 +3,8 @@
  * access flags. The bit-mask constructor keeps an argument only when its bit is set and otherwise
  * fills in a fixed default. childSerializers supplies a serializer for the list slot alone.
  * equals, hashCode and toString cover all ten fields in constructor order.
+ * hasNextPage, nextPage and firstItemOffset derive paging answers from page, perPage, totalPages
+ * and hasMore. They are plain methods and take no part in serialization.
  */
 package app.network.dto;
 
@@ -18,6 +20,10 @@
      * int, boolean and String fields leave their slots null.
      */
     public static final mh.i_2[] childSerializers;
+    /**
+     * Returned by nextPage when neither hasMore nor totalPages points to a further page.
+     */
+    public static final int NO_NEXT_PAGE = -1;
     public final List items;
     public final int total;
     public final int rootTotal;
@@ -102,6 +108,24 @@
         this.loginRequired = login_required;
     }
 
+    /**
+     * A further page exists when the server sets hasMore or when page is still below totalPages.
+     * Either signal is enough, so a response that fills only one of them is still followed.
+     */
+    public final boolean hasNextPage() {
+        return this.hasMore || this.page < this.totalPages;
+    }
+
+    /**
+     * Returns the page number to request next, or NO_NEXT_PAGE when hasNextPage is false.
+     */
+    public final int nextPage() {
+        if(!this.hasNextPage()) {
+            return NO_NEXT_PAGE;
+        }
+        return this.page + 1;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
@@ -147,6 +171,17 @@
         // items and sort are dereferenced directly, so a null in either makes this throw
         // NullPointerException.
         return ((((((((this.items.hashCode() * 0x1F + this.total) * 0x1F + this.rootTotal) * 0x1F + this.page) * 0x1F + this.perPage) * 0x1F + this.totalPages) * 0x1F + (this.hasMore ? 1231 : 1237)) * 0x1F + this.sort.hashCode()) * 0x1F + (this.commentsOpen ? 1231 : 1237)) * 0x1F + (this.loginRequired ? 1231 : 1237);
+    }
+
+    /**
+     * Zero-based position of this page's first item within the whole sorted list, taken from the
+     * 1-based page and perPage. A page below 1 or a negative perPage gives offset 0.
+     */
+    public final int firstItemOffset() {
+        if(this.page < 1 || this.perPage < 0) {
+            return 0;
+        }
+        return (this.page - 1) * this.perPage;
     }
 
     @Override
